The agent-exit window only understands 24-hour "HH:MM" strings. Any start or end time written with AM or PM, such as "7:05 PM", is ignored and silently becomes 01:59. A lower-case "7:05 pm" is read as 07:59 because the minutes fail to parse. Anyone who configures the window in 12-hour form gets a window at a time they never asked for.

12-hour times should mean what they say, with either letter case. 12 AM should be midnight and 12 PM noon. Malformed 12-hour text should keep today's 01:59 fallback, and 24-hour strings should behave exactly as now.

generateDate is the only place where the configured clock strings become real dates. run() calls it for runWhenTime and runUntilTime on every pass, and once more for runUntilTime after the start wait. Its first branch asks whether the string contains "AM" or "PM". If it does, the branch sets HOUR_OF_DAY to 1 and MINUTE to 59 and reads nothing else from the string. The marker is treated as a sign of bad input, not as part of a time. Someone who writes "11:30 PM" gets 01:59, which is almost two and a half hours after the window they meant to start at.

The lower-case case is worse because the result looks plausible. The check uses indexOf("AM") and indexOf("PM"), so it is case sensitive, and "7:05 pm" falls through to the colon branch. The hour part "7" passes the digit scan. The minute part "05 pm" contains non-digits, so it becomes "59", and the result is 07:59. The hour is right but the half of the day is wrong, and the minutes are invented.

Take "7:05 PM" at 09:00 as an example. Under the present lines the first branch gives 01:59. That time has already passed, so the adjustment adds a day and the window starts at 01:59 tomorrow. What was wanted is 19:05 today. With "7:05 pm" at the same moment, the present lines give 07:59 tomorrow.

I want the marker branch to read the time it names. Only when the text truly cannot be parsed should it fall back to 01:59. That fallback stays as it is, because a caller who passes junk today gets 01:59 and should keep getting it. To make the markers match in any case, I upper-case the string once at the top and run the marker check against that copy. The colon branch and the no-colon branch keep reading inTimeInStr exactly as before. A 24-hour string has no A, M or P in it, so upper-casing cannot move any of those strings into the other branch.

I put the actual parsing in its own method, set12HourTime, and do not fold it into the existing colon branch. The two formats differ in exactly the places that branch is lenient. Its minutes are not range-checked, and "7:75" rolls over to 08:15. An empty hour falls back to 22, and hours above 23 fall back to 22. If I bent that code to also accept 12-hour text, I would risk changing the results the tests rely on for "14:5x", "25:10" and ":30". A separate method leaves that branch untouched.

The new method returns a boolean and writes the hour and minute straight into the caller's calendar. Returning a Date or a parsed pair would only add a second type to carry back, and the branch just needs to know whether to apply the fallback. On failure the calendar is left alone, so the fallback sets 01:59 on a clean calendar.

The parsing rules are meant to be strict but forgiving about spacing. The method finds the PM marker if there is one and otherwise the AM marker. Only spaces may follow the marker, so "7 PM 30" is refused. The part before the marker is trimmed and split at a colon if one is present. Without a colon, as in "11AM" or "7 PM", the whole part is the hour and the minute is 0. An empty minute part, as in "7: PM", also gives minute 0, which matches how the 24-hour branch treats "7:".

Each part must be one or two digits; a small isShortNumber helper checks this. The length cap also keeps a long run of digits from reaching Integer.parseInt and throwing NumberFormatException, which run() would only log. The hour must then be 1 to 12 and the minutes 0 to 59. This is stricter than the 24-hour minutes, on purpose: "7:75 PM" is more likely a typo than a request for 20:15.

The conversion needs care. 12 is mapped to 0 first, and then PM adds 12. That gives 12 AM as 0, 12 PM as 12, 1 PM as 13 and 11 PM as 23. "12:30 AM" becomes 00:30, and "12 PM" becomes 12:00. A string carrying both markers, such as "AM PM", takes the PM position, so the clock part is "AM". That fails the digit check and falls back. Likewise "0:30 AM" fails because its hour is 0, and ":30 PM" fails because its hour is empty.

Everything after the branch works as before. Seconds and milliseconds are still carried over from the current time. The next-day adjustment still compares against the moment of the call, so "7:05 PM" asked at 20:00 lands on 19:05 tomorrow. A window written as "11:30 PM" to "12:30 AM" works the same way a 24-hour window that crosses midnight does. runUntilDate is rebuilt after the start wait, so the end lands on the following 00:30.

A null string still throws NullPointerException before any parsing. It now comes from toUpperCase rather than the first indexOf, so the javadoc sentence that names indexOf has to change. The default locale's upper-casing is harmless here, because only A, M and P matter and none of them is affected by locale-specific rules.

Several comments become false or incomplete and need updating. The class header should say that both clock forms are accepted. The comment on the clock-string fields should name both forms. The generateDate javadoc currently states that AM/PM input gives 01:59, and it should instead describe the 12-hour reading, the case-insensitive markers and the cases that still fall back. The closing comment on the marker branch repeats the old condition, so it follows the new one.

A test should pin down the mapping directly through generateDate by comparing HOUR_OF_DAY and MINUTE. It should expect "7:05 PM" to give 19:05, "7:05 pm" to give 19:05 as well, and "12:30 AM" to give 00:30. It should expect "12 PM" to give 12:00 and "11AM" to give 11:00. For the fallback, "13:00 PM", "7:75 PM" and ":30 PM" should each give 01:59. The existing expectations for "14:5x", "25:10" and ":30" should stay exactly as they are, to show the 24-hour path did not move.

@@ -3,6 +3,7 @@
  * Each pass of run() builds the window start and end from clock strings with generateDate, waits
  * until the start, then copies the shared watched-place vector and calls leaveAllPlaces on the
  * copy once per try period. This goes on until every place has been left or the window end passes.
+ * The clock strings may be 24-hour "HH:MM" text or 12-hour text such as "7:05 PM" or "11AM".
  * generateTimeDifferent turns a target Date into the milliseconds to wait from now. run() is
  * synchronized so that its wait calls hold this object's monitor, and generateDate also writes the
  * shared adjustMillisSeconds field.
@@ -27,8 +28,9 @@
 	 */
 	Vector m_watchedPlaces   = null;
 	/**
-	 * Clock strings for the window start and end, parsed by generateDate; the Date fields hold the
-	 * latest parse and are rebuilt on every pass of run().
+	 * Clock strings for the window start and end, in 24-hour "HH:MM" or 12-hour "h:mm AM" / "h:mm PM"
+	 * form, parsed by generateDate; the Date fields hold the latest parse and are rebuilt on every
+	 * pass of run().
 	 */
 	String runWhenTime       = null;
 	Date   runWhenDate       = null;
@@ -298,11 +300,13 @@
 
 
 /**
- * Turns an "HH:MM" string into a Date for today, or for the next day when that time has already
- * passed; seconds and milliseconds are kept from the current time, not cleared. Input containing
- * "AM" or "PM" gives 01:59 and input without a colon gives 22:59. For example, "7:05" asked at
- * 09:00 gives 07:05 on the following day. A null string throws NullPointerException at the first
- * indexOf.
+ * Turns an "HH:MM" string, or a 12-hour string such as "7:05 PM" or "11AM", into a Date for
+ * today, or for the next day when that time has already passed; seconds and milliseconds are kept
+ * from the current time, not cleared. The AM and PM markers are matched in any letter case. A
+ * 12-hour string that does not parse, such as "13:00 PM" or ":30 PM", gives 01:59, and input
+ * without a colon and without a marker gives 22:59. For example, "7:05" asked at 09:00 gives 07:05
+ * on the following day, and "7:05 PM" asked at 09:00 gives 19:05 the same day. A null string
+ * throws NullPointerException before any parsing.
  */
 public Date generateDate( final  String inTimeInStr)
 {
@@ -315,14 +319,21 @@
 	String timeStrMinutes = "59";
 	Date   nowDate = null;
 	
-	if( inTimeInStr.indexOf("AM") != -1 ||  inTimeInStr.indexOf("PM") != -1 )
-	{
-		
-		toDay.set( Calendar.HOUR_OF_DAY, 1);
-		toDay.set( Calendar.MINUTE, 59);
-
-		
-	} // if( inTimeInStr.indexOf("AM") != -1 ||  inTimeInStr.indexOf("PM") != -1 )
+	String upperTimeStr = inTimeInStr.toUpperCase();
+	
+	if( upperTimeStr.indexOf("AM") != -1 ||  upperTimeStr.indexOf("PM") != -1 )
+	{
+		
+		// A 12-hour string is read as the time it names; one that does not parse keeps the
+		// 01:59 fallback.
+		if( !set12HourTime( toDay, upperTimeStr ) )
+		{
+			toDay.set( Calendar.HOUR_OF_DAY, 1);
+			toDay.set( Calendar.MINUTE, 59);
+		} // if( !set12HourTime( toDay, upperTimeStr ) )
+
+		
+	} // if( upperTimeStr.indexOf("AM") != -1 ||  upperTimeStr.indexOf("PM") != -1 )
 	else if( (timeInt = inTimeInStr.indexOf(':')) != -1 )
 	{
 		timeStr24hr = inTimeInStr.substring(0,timeInt);
@@ -426,6 +437,75 @@
 
 
 /**
+ * Reads a 12-hour clock string such as "7:05 PM", "12:30AM" or "11 PM" into the hour and minute of
+ * inCalendar. The string must already be upper case. 12 AM is midnight and 12 PM is noon; a
+ * missing minute part, as in "7 PM" or "7: PM", gives minute 0. Returns false and leaves
+ * inCalendar untouched when the hour is not 1 to 12, the minutes are not 0 to 59, anything but
+ * spaces follows the marker, or a part holds something other than one or two digits.
+ */
+protected boolean set12HourTime( Calendar inCalendar, final String inUpperTimeStr )
+{
+	boolean isPM      = inUpperTimeStr.indexOf("PM") != -1;
+	int     markerPos = isPM ? inUpperTimeStr.indexOf("PM") : inUpperTimeStr.indexOf("AM");
+	
+	if( markerPos == -1 ) return false;
+	
+	// Only spaces may follow the marker, so "7 PM 30" is refused.
+	if( inUpperTimeStr.substring( markerPos + 2 ).trim().length() != 0 ) return false;
+	
+	String clockPart  = inUpperTimeStr.substring( 0, markerPos ).trim();
+	String hourStr    = clockPart;
+	String minuteStr  = "";
+	int    colonPos   = clockPart.indexOf(':');
+	
+	if( colonPos != -1 )
+	{
+		hourStr   = clockPart.substring( 0, colonPos ).trim();
+		minuteStr = clockPart.substring( colonPos + 1 ).trim();
+	} // if( colonPos != -1 )
+	
+	if( minuteStr.length() == 0 ) minuteStr = "0";
+	
+	if( !isShortNumber( hourStr ) || !isShortNumber( minuteStr ) ) return false;
+	
+	int hour   = Integer.parseInt( hourStr );
+	int minute = Integer.parseInt( minuteStr );
+	
+	if( hour < 1 || hour > 12 || minute > 59 ) return false;
+	
+	// 12 AM is hour 0 and 12 PM is hour 12; every other PM hour moves on by 12.
+	if( hour == 12 ) hour = 0;
+	if( isPM ) hour += 12;
+	
+	inCalendar.set( Calendar.HOUR_OF_DAY, hour );
+	inCalendar.set( Calendar.MINUTE, minute );
+	logger.writeToDebugFile(0, "Debug    ", className, "get 12 hour whenCalendar  [" + hour + ":" + minute + "]");
+	
+	return true;
+	
+} // protected boolean set12HourTime(...)
+
+
+
+/**
+ * True when inStr holds one or two characters and all of them are digits.
+ */
+private boolean isShortNumber( final String inStr )
+{
+	if( inStr.length() == 0 || inStr.length() > 2 ) return false;
+	
+	for( int i = 0; i < inStr.length(); i++) 
+	{
+		if( !Character.isDigit( inStr.charAt( i ) ) ) return false;
+	} // for( int i = 0; i < inStr.length(); i++)
+	
+	return true;
+	
+} // private boolean isShortNumber(...)
+
+
+
+/**
  * Makes the agent leave the place of each watcher that reports exactly one user and has a non-null
  * m_myself, and removes those watchers from the caller's vector; the rest stay for a later call.
  * Removal goes through the iterator, so the vector can shrink during the loop without breaking
